The recent videos grid loads its contents only when it is told to show. If someone leaves the grid open, records a clip in the camera app and comes back, the new clip is missing, and a deleted one still appears. We want the grid to keep itself current for as long as it is shown, without callers having to ask. A burst of library changes should not cause a burst of loads, and nothing should reload while the window is out of sight. A video the user has already selected must not shift underneath them, so refreshing should wait until the selection is cleared.

Today the only route to fresh data is show(), which makes the view visible and calls loadVideos(). That starts one RecentVideosLoader, and nothing asks again afterwards. The grid is therefore a snapshot of the moment it was shown. For a list whose whole purpose is recent videos, that is the wrong moment to freeze, because the most natural reason to leave the screen is to record the very clip one wants to send.

The platform already announces changes to the video collection through content observers, so I want to listen rather than poll. The other obvious route is for the dialog that hosts the grid to call show() again whenever it resumes. That puts knowledge of staleness in each host, reloads even when nothing has changed, and ignores a selection the user has made. The view knows when it is attached, whether it has been shown and what is selected, so the decision belongs here.

The observer needs a lifetime that cannot leak. The view already has one resource tied to attachment: picasso is built on attach, shut down on detach and is null in between. I can lean on that and say that observation is wanted exactly when the list is shown and picasso is not null. A single method, updateObserver(), compares that wish with the current state and registers or unregisters, so calling it from attach, detach, show() and hide() is harmless even when nothing changes.

Order matters in each of those places. On attach the call comes after picasso is built, and on detach after it is cleared, otherwise the condition would be evaluated against the old state. In show() the observer is registered before the load starts, so a change landing between the two is noticed rather than lost. If show() runs before the view is attached, registration waits for attach, which leaves a short gap in which a change could be missed. Registering earlier would risk an observer that is never released if the view is never attached, so I accept the gap.

A media scan can announce many rows in quick succession, and one loader per announcement would be wasteful. Each announcement marks the list stale and restarts a one second wait, and only the end of the wait tries to reload. With three announcements at 0, 300 and 600 milliseconds, the present code starts no loader at all; the new code starts one at about 1600 milliseconds. A very long scan delays the refresh until it goes quiet, which seems right, since loading halfway through would only have to be repeated.

Selection is the delicate part, because it is stored as a position and not as a video. The loader sorts by date taken, newest first, so a new clip probably takes position 0 and pushes everything else down by one. If position 0 is selected and the grid reloads at that point, the highlight would land on a clip the user never picked. Remapping the position would need the identity of the selected row, which this class does not hold. Waiting is simpler and safe: while selectedPosition is anything other than NO_POSITION, the list stays stale and does not reload.

That means clearing the selection has to be a trigger too. Suppose a clip arrives while position 2 is selected. The delayed attempt finds a selection and does nothing. Then setSelectedPosition(5) rebinds the items and still does not reload, because a video is still selected. Then setSelectedPosition(-1) rebinds as it does now and afterwards starts the load that was owed. Under the present lines that last call only rebinds the old items, and the new clip never appears.

Visibility of the window follows the same pattern. When the camera app covers the dialog, the view is probably still attached, so announcements keep arriving, but querying for a grid nobody can see is pointless. The attempt checks getWindowVisibility() and leaves the list stale; onWindowVisibilityChanged tries again when the window returns. I test the parameter there as well as the current window state, because the callback also fires with GONE on the way to being detached, when the window itself may still count as visible.

While the view is detached, nothing is listening, so the grid cannot know what it missed. I mark it stale whenever observation stops, and a shown list that is attached again therefore reloads once its window is visible and nothing is selected. show() clears the mark, because it starts a full load itself, and a delayed attempt still waiting from before then finds nothing to do. This avoids a double load on the ordinary first show, whether attachment happens before or after it.

hide() ends observation along with visibility. The loader calls it, probably when there are no videos to offer, and I do not want a hidden grid to keep querying. The consequence is that a grid hidden for lack of videos stays hidden until show() is called again, as it does now. Bringing it back unasked would change the dialog's layout, which is a separate decision.

For callers, show(), setSelectionListener and getSelectedPosition keep their signatures and their results. The dialog restores its saved position through setSelectedPosition, and if that happens before show(), no extra load starts because nothing is being observed yet. Two things remain to be checked. A reload probably installs a fresh adapter and so may return the scroll position to the top. A tap made while a load is already running can still be overtaken by its result, a short race that show() has today as well.

Tests should pin down the rules more than the timing. Several announcements within the delay give one load; an announcement with a selection gives none until the selection is cleared; an announcement with the window hidden gives one load on return. Detaching unregisters the observer, and attaching again registers it once and reloads. Calling show() twice must leave a single registration, and a view that was never shown must not register at all.

@@ -3,11 +3,15 @@
  * instance that is built with a video thumbnail request handler when the view is attached and shut
  * down when it is detached. The selected position uses NO_POSITION for none, and every change
  * refreshes the adapter. show makes the list visible and starts a new RecentVideosLoader on each
- * call.
+ * call. From then until hide, and while attached, the list watches the device's videos and reloads
+ * after they change, but never while a video is selected or the window is not visible.
  */
 package com.galbeto.sdk.ui.widget.communication;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,33 @@
 	 * RecyclerView.NO_POSITION (-1) means that no video is selected.
 	 */
 	int selectedPosition = NO_POSITION;
+	
+	/**
+	 * Quiet time to wait for after a change, so that a media scan leads to one reload.
+	 */
+	private static final long RELOAD_DELAY_MS = 1000;
+	
+	// True between show and hide.
+	private boolean shown;
+	private boolean observing;
+	// True when the videos may have changed since the last load was started.
+	private boolean stale;
+	
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadIfStale();
+		}
+	};
+	
+	private final ContentObserver videosObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			stale = true;
+			removeCallbacks(reloadTask);
+			postDelayed(reloadTask, RELOAD_DELAY_MS);
+		}
+	};
 	
 	static final String[] PROJECTION = {
         MediaStore.Video.Media._ID,
@@ -56,6 +87,7 @@
 			picasso = new Picasso.Builder(getContext().getApplicationContext())
 					.addRequestHandler(picassoListener).build();
 		}
+		updateObserver();
 	}
 
 	@Override
@@ -67,6 +99,16 @@
 			// a new one.
 			picasso = null;
 		}
+		updateObserver();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Catches up on changes made while another app, such as the camera, was in front.
+		if (visibility == View.VISIBLE) {
+			reloadIfStale();
+		}
 	}
 
 	private void initLayout() {
@@ -76,6 +118,10 @@
 	
 	public void show() {
 		setVisibility(View.VISIBLE);
+		shown = true;
+		// Observing starts before the load, so that a change in between is not missed.
+		updateObserver();
+		stale = false;
 		loadVideos();
 	}
 	
@@ -85,6 +131,8 @@
 	
 	final void hide() {
 		setVisibility(View.GONE);
+		shown = false;
+		updateObserver();
 	}
 	
 	public void setSelectionListener(OnVideoPickedListener listener) {
@@ -103,5 +151,34 @@
 		if (getAdapter() != null) {
 			getAdapter().notifyDataSetChanged();
 		}
+		// A reload held back by the selection can run once the selection is cleared.
+		reloadIfStale();
+	}
+	
+	private void updateObserver() {
+		// picasso is non-null exactly while the view is attached.
+		boolean wanted = shown && picasso != null;
+		if (wanted == observing) {
+			return;
+		}
+		observing = wanted;
+		if (wanted) {
+			getContext().getContentResolver().registerContentObserver(
+					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videosObserver);
+		} else {
+			getContext().getContentResolver().unregisterContentObserver(videosObserver);
+			removeCallbacks(reloadTask);
+			// Changes go unnoticed from here on, so the next attach has to reload.
+			stale = true;
+		}
+	}
+	
+	private void reloadIfStale() {
+		// The selection is only a position, so new rows would move it to another video.
+		if (stale && observing && selectedPosition == NO_POSITION
+				&& getWindowVisibility() == View.VISIBLE) {
+			stale = false;
+			loadVideos();
+		}
 	}
 }
